Callers choose between the AI visual tutorial and the tutorial navigation by passing a bare integer branch, and nothing shows which value means what. Give the two targets names callers can pass, and a way to ask which one an instance will render.

Right now the class decides its target from the int `branch` field. In invoke, `case 0` calls showAiVisualTutorial and every other value falls through to the default case, which calls showTutorialNav. Apart from the class comment, the only guide to the meaning of the numbers is the javadoc on the field, which says that both 1 and -3 pick showTutorialNav. A caller building one of these content lambdas has to pass a bare 0 or 1, and nothing can tell from an existing instance which tutorial it will show without comparing the number itself.

I want two public int constants, one for each target: `BRANCH_AI_VISUAL_TUTORIAL` set to 0 and `BRANCH_TUTORIAL_NAV` set to 1. I also want a small query, `targetsAiVisualTutorial()`, that returns true only when `branch` equals the AI constant. The switch label becomes `case BRANCH_AI_VISUAL_TUTORIAL:`. That is a compile-time constant, so the switch works exactly as before. I am keeping the field as an int and not replacing it with an enum, because the constructor signature is what callers already use and the int has to stay. The constants only give those ints names.

Behaviour does not change for any value. The default case still takes everything other than 0, so -3 still selects showTutorialNav, and the field javadoc keeps saying so while pointing at the new constants. `BRANCH_TUTORIAL_NAV` is just the canonical value to pass. It is not the only one that reaches showTutorialNav. The query mirrors the switch exactly: it answers for 0 and for nothing else, so for branch 1 and branch -3 it returns false, the same as the default case.

For example, an instance built with branch 0 today calls showAiVisualTutorial. After the change it does the same, and `targetsAiVisualTutorial()` returns true. An instance built with branch -3 calls showTutorialNav both before and after, and the query returns false. A test should check that the constants are 0 and 1 and that the query agrees with the dispatch for 0, 1 and a negative value.

@@ -20,9 +20,27 @@
 
 public final class TutorialDualNavigationContent implements Function2 {
     /**
-     * Chooses the target in invoke; only 0 is special, so both 1 and -3 select showTutorialNav.
+     * Branch value that makes invoke call showAiVisualTutorial.
+     */
+    public static final int BRANCH_AI_VISUAL_TUTORIAL = 0;
+    /**
+     * Canonical branch value that makes invoke call showTutorialNav; any value other than
+     * BRANCH_AI_VISUAL_TUTORIAL does the same.
+     */
+    public static final int BRANCH_TUTORIAL_NAV = 1;
+
+    /**
+     * Chooses the target in invoke; only BRANCH_AI_VISUAL_TUTORIAL (0) is special, so both
+     * BRANCH_TUTORIAL_NAV (1) and -3 select showTutorialNav.
      */
     public final int branch;
+
+    /**
+     * Returns true when invoke will call showAiVisualTutorial, false when it will call showTutorialNav.
+     */
+    public boolean targetsAiVisualTutorial() {
+        return this.branch == BRANCH_AI_VISUAL_TUTORIAL;
+    }
     public final int changedFlags;
     public final int changedFlags2;
     public final Function0 onCloseClick;
@@ -62,7 +80,7 @@
         int flags = this.changedFlags | 1;
 
         switch (this.branch) {
-            case 0: {
+            case BRANCH_AI_VISUAL_TUTORIAL: {
                 // The field order matches showAiVisualTutorial: onNextStep is checked as
                 // $nextTutorial and onPreviousStep as $previousTutorial, and a null onTryNowClick
                 // throws from Intrinsics before anything composes.
